The tryout participation dialog says nothing when its list has no rows. While the request is running, when a tryout has no participation records, and after a failed request, the user sees the same blank area. After a failure the only hint is a short toast, and the only way to try again is to close and reopen the dialog.

Show a short message in the list area that tells these three situations apart, and let the user tap the failure message to load the records again. The error toast, the confirm button and the way the dialog is opened stay as they are.

Today show() calls viewModel.getTryoutOrdersRecord with tryoutId and two callbacks. The success callback passes participateRecords to adapter.setList, and the error callback calls showBlackToast with errorMsg. Nothing else reacts to the outcome, so the list is only informative when at least one record arrives.

That leaves three different situations looking the same. Before either callback runs, the adapter is empty. If the request succeeds with no records, setList receives an empty collection and the adapter is still empty. If the request fails, the adapter is not touched at all. The failure at least produces a toast, but once it fades, a user cannot tell a failed load from a tryout that nobody has attended.

The list already has a natural place for this message. BaseQuickAdapter supports an empty view, which it displays inside the RecyclerView only while its data is empty and replaces with the rows as soon as setList delivers some. By using it, I avoid toggling the visibility of the list by hand. I also avoid touching the dialog layout, whose other contents this change should not depend on. A TextView built in code is enough, with centred text and some padding scaled by the display density. Its height is WRAP_CONTENT, so the text and its padding determine how much room it asks for.

One view with changing text is simpler than three views. I keep a single statusView, register it once in init, and change its text and whether it accepts taps through one helper. Because the adapter holds that same TextView instance, a text change appears directly, without having to notify the adapter. That matters on the failure path, where setList is never called.

Retrying needs the request to be callable from somewhere other than show(), since calling show() again would also go through super.show() for a dialog that is already open. I therefore move the request into a private loadRecords(), which both show() and the retry tap use. show() still starts the request before super.show(), so the existing comment about callbacks filling the list later remains true.

The tap goes through the Builder's existing onClick rather than a separate lambda, so that it follows the same click handling as btnConfirm. That method stores v.id in aspect.lastViewId, probably to recognise a quick repeat on the same view. A TextView created in code has no id by default, and it would then share View.NO_ID with any other view that lacks one. Giving statusView an id from View.generateViewId() keeps its clicks distinct.

The message must be tappable only after a failure. setOnClickListener makes a view clickable as a side effect, so the helper sets isClickable explicitly every time: false while loading and for an empty result, true after an error. Since loadRecords() sets the loading state before it calls the view model, a second tap during a running retry does nothing, and a callback that ran synchronously would still have the last word on the text.

Take a tryoutId of 42 whose participateRecords is empty. Under the present lines, setList gets the empty collection and the user looks at a blank list both before and after the answer. With the new behaviour, the list first shows the loading text and then the text saying there are no participation records. If the request for 42 fails instead, today's result is a toast over a blank list. The new result is the same toast plus the failure text, and tapping that text returns to the loading text and sends the request for 42 again. If that retry returns two records, the two rows take the place of the message.

In the success callback I set the no-records text even when records did arrive. This is harmless, because the adapter hides the empty view as soon as it has data, and it saves a check on the size or nullability of participateRecords. The two places that open this dialog construct the Builder with an activity and an id and then call show(), so they need no change. One side effect is that the adapter's itemCount is 1 rather than 0 while the message is displayed, so any code that counts records should read the adapter's data instead.

A test should drive the two callbacks through a fake view model. It should check the text and isClickable before any callback, after an empty success and after an error, and confirm that the error still triggers the toast. It should also check that a tap after the error sends exactly one more request with the same tryoutId, that a tap during loading sends none, and that a later non-empty result shows only rows. The texts are Chinese literals in the source, each with an English comment. Moving them to string resources would reach beyond this class, so I leave that for a separate step.

@@ -2,14 +2,18 @@
  * Shows a dialog that lists the participation records of one tryout and loads them when the dialog
  * is shown. The Builder inflates the layout, attaches the list adapter and wires the confirm
  * button to close the dialog. show() asks an app-wide view model for the records of tryoutId, then
- * either fills the adapter with participateRecords or shows a toast with the error message. Each
- * row shows a record's datetime and record text.
+ * either fills the adapter with participateRecords or shows a toast with the error message. While
+ * the list has no rows, a message in it says whether the records are loading, absent or failed to
+ * load; tapping the failure message loads them again. Each row shows a record's datetime and
+ * record text.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +64,24 @@
             MyApp.getInstance().getAppViewModelProvider()[MineTasteVerifyViewModel::class.java]
         }
         
+        /**
+         * Message the adapter shows in the list while it has no rows. Its text and whether it
+         * takes taps are set by showStatus().
+         */
+        private val statusView by lazy {
+            TextView(context).apply {
+                // onClick() records the id of the clicked view, so this one needs an id of its own.
+                id = View.generateViewId()
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener(this@Builder)
+            }
+        }
+        
         private lateinit var binding: DialogTryoutAttendRecordBinding
         
         init {
@@ -73,6 +95,7 @@
             )
             setContentView(binding.root)
             binding.rvArrendRecord.adapter = adapter
+            adapter.setEmptyView(statusView)
             binding.btnConfirm.setOnClickListener(this)
         }
         
@@ -92,6 +115,8 @@
                     aspect.lastViewId = v.id
                     if (v == binding.btnConfirm) {
                         dialog?.dismiss()
+                    } else if (v == statusView) {
+                        loadRecords()
                     }
                 }
             }
@@ -100,12 +125,34 @@
         override fun show(): BaseDialog {
             // The request starts before super.show(), so if its callbacks run later, the list
             // fills after the dialog is already visible.
+            loadRecords()
+            return super.show()
+        }
+        
+        private fun loadRecords() {
+            showStatus(TEXT_LOADING)
             viewModel.getTryoutOrdersRecord(tryoutId, {
+                // Only visible if the result is empty, since rows replace the message.
+                showStatus(TEXT_NO_RECORDS)
                 adapter.setList(it.participateRecords)
             }, {
+                showStatus(TEXT_LOAD_FAILED, canRetry = true)
                 showBlackToast(msg = it.errorMsg)
             })
-            return super.show()
+        }
+        
+        private fun showStatus(text: String, canRetry: Boolean = false) {
+            statusView.text = text
+            statusView.isClickable = canRetry
+        }
+        
+        private companion object {
+            // "Loading"
+            const val TEXT_LOADING = "\u52a0\u8f7d\u4e2d"
+            // "No participation records"
+            const val TEXT_NO_RECORDS = "\u6682\u65e0\u53c2\u4e0e\u8bb0\u5f55"
+            // "Loading failed, tap to retry"
+            const val TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
         }
     }
 }
